When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not return to the tab the user chose. It goes back to the tab named in the launching intent, or to the activity tab if the intent names none. The screen should come back on the tab the user last chose. A fresh launch should still open the tab the caller asks for.

At the end of onCreate the starting tab comes only from the intent: settingTab(getIntent().getIntExtra(IntentConstant.TOMAIN, TabConstant.TAB_ACTIVITY)). On recreation the activity receives the same intent it was first started with, and nothing records which tab the user moved to afterwards. Every recreation therefore resets the selection to the launch tab. This affects a rotation, a return after process death, and any other configuration change. The fragment list itself is rebuilt from the stored token, so only the selected index is lost.

settingTab is the one place that both shows a page and highlights a tab. Tab clicks and the login path, which goes through settingShowTab, probably all end up there. So settingTab should record the index it was given, in a static field next to the rest of the static tab state. Deriving the index from the shown fragment will not work. The same login fragment instance can fill the attention, news and mine slots, so a lookup by fragment cannot tell those tabs apart. The instance field which looks like a candidate, but settingTab is static and has no instance to write to. I also set the recorded index only after showPage(fragments.get(tabIndex)) has run. An out-of-range index still throws there, as it does today, and never gets recorded.

Keeping the index in a static field is not enough by itself. Static fields survive a rotation, but they do not survive process death. A static field would also wrongly carry over into a fresh launch started through startIntent. So I write the recorded index into the instance state in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. On that path the saved value wins over the intent extra, and the intent value remains the fallback if the key is missing. A fresh launch has a null bundle and behaves exactly as it does now. The callers that finish the old main screen and call startIntent with TAB_MINE still land on the mine tab. The comment in onCreate that says the intent extra picks the starting tab has to be corrected to mention the saved tab.

Here is an example. Suppose the activity is started with no extra and the user taps the news tab, index 3, then rotates. Today onCreate computes TAB_ACTIVITY from the intent and shows the activity page. With the change the bundle holds 3, so settingTab(3) shows the news slot and highlights the news icon and text. In a second case the screen is launched with TOMAIN set to TAB_MINE, the user switches to the activity tab, and the process is killed. Today the restore lands on mine. With the change it lands on the activity tab.

A test should start the main screen with an extra, switch tabs, recreate the activity, and check which tab is highlighted and which fragment fills the container. A second test should confirm that a fresh start with TOMAIN still honours the extra.

@@ -127,15 +127,20 @@
 		setContentView(R.layout.act_main);
 
 		// fm and the tab views must be set before the first showPage and settingTab, and
-		// initFragments must fill the list before settingContent shows a page. The intent extra
-		// picks the starting tab, defaulting to TAB_ACTIVITY.
+		// initFragments must fill the list before settingContent shows a page. A recreated
+		// activity returns to the tab saved with its state; otherwise the intent extra picks the
+		// starting tab, defaulting to TAB_ACTIVITY.
 		fm = getSupportFragmentManager();
 		mainActivity = (MainActivity) context;
 		initView();
 		initTabColor();
 		initFragments();
 		settingContent();
-		settingTab(getIntent().getIntExtra(IntentConstant.TOMAIN, TabConstant.TAB_ACTIVITY));
+		int startTab = getIntent().getIntExtra(IntentConstant.TOMAIN, TabConstant.TAB_ACTIVITY);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		settingTab(startTab);
 	}
 	
 	@Override
@@ -242,8 +247,23 @@
 		}
 	}
 
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Index of the tab last chosen through settingTab. It is saved with the activity's state so
+	 * that a recreated activity shows the same tab instead of the one named in the intent.
+	 */
+	private static int shownTab = TabConstant.TAB_ACTIVITY;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so that a recreated activity returns to it
+		outState.putInt(STATE_TAB, shownTab);
+	}
+
 	public static void settingTab(int tabIndex) {
 		showPage(fragments.get(tabIndex));
+		shownTab = tabIndex;
 
 		// Gives the chosen tab the checked image and color and the other four the unchecked ones.
 		// An index outside 0 to 4 makes fragments.get throw before this loop.
